When ChildAiChatActivity's bindings fail or are misused, nothing is written to logcat. The riskiest binding is the network error container: this activity expects a LinearLayout at that id while ChildAbstractActivity expects a RelativeLayout. If a layout gets it wrong, the activity crashes during binding, and nothing in the log says which type was actually there.

A second unbind and a normal unbind are also silent.

I want clear log lines for these cases, so that a crash report or logcat session shows what went wrong. The exceptions, their messages and the binding behaviour must stay exactly as they are.

The binding constructor resolves every view of ChildAiChatActivity through Utils.findRequiredView or Utils.findRequiredViewAsType and wires title_back to onBackClicked. The comment above the networkErrorLayout line already states the trap. The id img_network_error_layout is cast to LinearLayout here, but ChildAbstractActivity binds the same id as RelativeLayout, so a layout with the wrong container makes the cast throw during binding. When that happens, the failure surfaces only as whatever runtime exception Utils raises, with no hint that the other activity expects a different type for the same id. The unbind path is quiet too. A repeated call throws "Bindings already cleared." and logs nothing, and a successful unbind leaves no trace at all.

I want diagnostics that rest on this binding's own hazards, not generic tracing on every field. Logging each of the seventeen lookups would be noise, since all the other ids carry no cross-activity conflict. So the network error lookup is the only binding I instrument. I wrap that single findRequiredViewAsType call in a try/catch on RuntimeException. In the handler I look the id up again with source.findViewById and log one of two messages: either the view is missing, or it has the wrong type, in which case I report the concrete class found against LinearLayout and mention ChildAbstractActivity's RelativeLayout expectation. Then I rethrow the same exception object.

I catch RuntimeException rather than a narrower type because I do not want this diagnostic to depend on exactly which exception Utils uses for a missing or mistyped view. A precise rethrow of e keeps the throw clause free of checked exceptions, so the constructor's signature and its observable failure are unchanged. The only thing added is the log line before the throw.

Another approach would be to check instanceof LinearLayout up front and log only then. That would duplicate the lookup on every successful bind and split the type check across two places. Looking the view up only in the failure path costs nothing on the happy path. It also means the logged class is exactly what the cast rejected.

For unbind, the comment says a second call finds target null and throws. I turn that one-line if into a block that first writes a Log.w and then throws the identical IllegalStateException with the identical message. That way a double unbind shows up in logcat even if some caller swallows the exception. At the end of a normal unbind I add a Log.d naming target's simple class, so the pairing of bind and unbind can be followed while chasing leaks through the anonymous listener. At that point the local target is still non-null: only this.target was cleared, not the local copy.

A TAG constant and an android.util.Log import are needed. I keep TAG private and within Android's 23-character limit, so the public fields target and backView, which other code may read, are untouched.

Take a layout that puts a RelativeLayout at img_network_error_layout. Today binding throws from Utils and the log holds only that exception's stack. With the wrapper, an error line first reads "img_network_error_layout is a android.widget.RelativeLayout but networkErrorLayout expects android.widget.LinearLayout; ChildAbstractActivity expects RelativeLayout for the same id", with the exception attached, and then the same exception propagates. Calling unbind twice today throws "Bindings already cleared." silently. Afterwards a warning "unbind called on a binding that was already cleared" precedes the same exception. A single correct unbind now also logs "Cleared view bindings for ChildAiChatActivity".

A test should pin down three things. A mistyped container still fails construction with the same exception instance. A correct layout binds networkErrorLayout exactly as before. The second unbind still throws IllegalStateException with "Bindings already cleared." The header comment and the cast comment stay true, and I extend the cast comment to say the failure is logged and rethrown unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class ChildAiChatActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ChildAiChatBinding";
+
   public ChildAiChatActivity target;
 
   /**
@@ -49,8 +52,22 @@
     target.cancelTipsView = Utils.findRequiredView(source, R.id.aichat_recoder_cancel_tips, "field 'cancelTipsView'");
     // This id is cast to LinearLayout here, while ChildAbstractActivity binds it as
     // RelativeLayout. Each activity's layout must therefore use the matching container type, or
-    // the cast throws during binding.
-    target.networkErrorLayout = Utils.findRequiredViewAsType(source, R.id.img_network_error_layout, "field 'networkErrorLayout'", LinearLayout.class);
+    // the cast throws during binding. The failure is logged with the type actually found at the id
+    // and then rethrown unchanged.
+    try {
+      target.networkErrorLayout = Utils.findRequiredViewAsType(source, R.id.img_network_error_layout, "field 'networkErrorLayout'", LinearLayout.class);
+    } catch (RuntimeException e) {
+      View found = source.findViewById(R.id.img_network_error_layout);
+      if (found == null) {
+        Log.e(TAG, "img_network_error_layout is missing from the layout bound for "
+            + target.getClass().getSimpleName(), e);
+      } else {
+        Log.e(TAG, "img_network_error_layout is a " + found.getClass().getName()
+            + " but networkErrorLayout expects " + LinearLayout.class.getName()
+            + "; ChildAbstractActivity expects RelativeLayout for the same id", e);
+      }
+      throw e;
+    }
     target.networkErrorImgView = Utils.findRequiredViewAsType(source, R.id.img_network_error_default, "field 'networkErrorImgView'", ImageView.class);
     target.networkErrorTxtView = Utils.findRequiredViewAsType(source, R.id.text_network_error, "field 'networkErrorTxtView'", TextView.class);
     target.loadingView = Utils.findRequiredViewAsType(source, R.id.pbar_network_error_loading, "field 'loadingView'", ProgressBar.class);
@@ -72,8 +89,12 @@
   @Override
   public void unbind() {
     ChildAiChatActivity target = this.target;
-    // A second unbind finds target already null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind finds target already null and throws. The warning is logged first so the
+    // repeated call still shows up if the exception is caught higher up.
+    if (target == null) {
+      Log.w(TAG, "unbind called on a binding that was already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.containerView = null;
@@ -97,5 +118,6 @@
     // target.
     backView.setOnClickListener(null);
     backView = null;
+    Log.d(TAG, "Cleared view bindings for " + target.getClass().getSimpleName());
   }
 }
